The bilinear chroma doubling only works for planes with even dimensions and a width of at least 4. With an odd width the last output column stays zero, with an odd height the last output row does, and a plane two samples wide runs past the end of its output. Planes of any positive width and height should be filled completely. For odd sizes the input holds half the size rounded up, and that last input column or row should take part in the blend. Even-height planes with even widths of 4 or more must keep exactly today's output.

The method halves both dimensions with a right shift, so an odd size loses its last input column or row before any filtering starts. The output array is still allocated at the full width times height, and whatever the loops do not reach keeps the zero that Java put there. For a chroma plane zero is not neutral, so the skipped column or row would probably show up as a coloured line along the right or bottom edge of the picture.

The horizontal part has a second limit, which its own comment admits: it assumes a width of at least 4. It always writes two outputs for the left edge and two for the right edge, and only the interior loop between them scales with the width. One input column therefore still produces four outputs. Take a 2 by 2 plane with an input of length 4 that starts with 100. The first output row writes indices 0 to 3, spilling into the second row. The second row starts at index 2, and its closing pair reaches index 4 in an array of length 4, which throws ArrayIndexOutOfBoundsException.

An odd width fails quietly instead. For width 5 and height 2, with 10, 20, 30 at the start of the input row, the column sums are 40, 80 and 120, because the single row is paired with itself. Today only the first two are read, and each output row comes out as 10, 12, 18, 20, 0. The final 0 was never written, and the 20 before it treats the second column as the edge although a third one exists. Rounding the input size up gives 10, 12, 18, 22, 28: the fourth value is 367 >> 4 and the fifth is 448 >> 4.

I could keep the separate edge pairs and add branches for one input column and for odd widths, but that leaves three layouts of the same filter to keep in step. The edge formulas are really the interior formula with the missing neighbour replaced by the centre: three times a sum plus itself is four times the sum, with the same 8 or 7 offset. So I prefer one loop over all input columns. The left neighbour starts equal to the first column, and the next sum defaults to the current one when no further column exists. The right-hand output is written only while it is still inside the row.

Rows need the matching treatment. With the row count rounded up, the last input row of an odd-height plane supplies one output row, not two, so the inner loop has to stop once the output row counter reaches the height. The existing choice of the adjacent row then works as it stands, since it compares against the rounded-up count and pairs the last row with itself only when it truly is the last. The row above it now blends with real data below.

For even heights and even widths from 4 up, the arithmetic and the order of reads are the same, so the bytes must not move. That matters because instances are registered per component id in an upsampler map, and ordinary images go through this path. The price is two predictable comparisons per input column, which I accept for a single code path. What still has to be checked is that whoever fills the input really stores the rounded-up number of columns and rows at the full-width stride. That is the usual size of a subsampled component, but a buffer holding only the rounded-down rows would now be read past its end.

Tests should pin the 5 by 2 example above, and a 2 by 2 plane whose first sample is 100 and whose other input samples are 0, which must give 100 four times. A 1 by 1 plane should return its sample, and a 4 by 3 plane should have its third row filled. An even plane with varied values, compared with output recorded beforehand, guards the rounding of the 8 and 7 offsets at both edges.

@@ -2,7 +2,8 @@
  * Doubles a plane in both directions with a 3:1 triangle filter. Each half-height input row yields
  * two output rows, blended with the row above or the row below it. Each blended sample then yields
  * two output columns, blended with its left or right neighbour. Input rows are read at a stride of
- * the full output width.
+ * the full output width. For an odd width or height the input holds half of it rounded up, and the
+ * output column or row that would fall outside the plane is dropped.
  */
 package com.belvovio.viewer.internal.jpeg5;
 
@@ -12,13 +13,15 @@
 
     @Override
     public byte[] upsample(byte[] input, int width, int height) {
-        int tempWidth = width >> 1;
-        int tempHeight = height >> 1;
+        // Rounded up, so that the last input column and row of an odd-sized plane are used too.
+        int tempWidth = (width + 1) >> 1;
+        int tempHeight = (height + 1) >> 1;
         byte[] upsampled = new byte[width * height];
         int outIndex = 0;
 
         for (int row = 0; row < tempHeight; ++row) {
-            for (int k = 0; k < 2; ++k) {
+            // The last input row of an odd-height plane gives only one output row.
+            for (int k = 0; k < 2 && outIndex < height; ++k) {
                 // Input rows use the output width as their stride. k 0 pairs the row with the one
                 // above it and k 1 with the one below; at the top and bottom edges the row is
                 // paired with itself.
@@ -33,30 +36,30 @@
                 int outputIndex = outIndex++ * width;
                 // Each column sum is 3 * near + far, which is four times the vertically blended
                 // sample, so a flat input of 100 gives 400.
-                int leftPixelSum = 3 * (input[inputIndex++] & 255) + (input[adjacentIndex++] & 255);
-                int rightPixelSum = 3 * (input[inputIndex++] & 255) + (input[adjacentIndex++] & 255);
+                int outputEnd = outputIndex + width;
+                int innerRightSum = 3 * (input[inputIndex++] & 255) + (input[adjacentIndex++] & 255);
                 // Dividing by 16 removes both factors of four. The left edge repeats the first
                 // column, so 400 gives (1600 + 8) >> 4 = 100.
-                upsampled[outputIndex++] = (byte) (leftPixelSum * 4 + 8 >> 4);
-                upsampled[outputIndex++] = (byte) (leftPixelSum * 3 + rightPixelSum + 7 >> 4);
-                int innerLeftSum = leftPixelSum;
-                int innerRightSum = rightPixelSum;
+                int innerLeftSum = innerRightSum;
 
-                // The tempWidth - 2 interior steps plus the two edge pairs emit 2 * tempWidth
-                // outputs from tempWidth inputs. This edge handling assumes a width of at least 4.
-                for (int col = 0; col < tempWidth - 2; ++col) {
-                    int currentPixelSum = 3 * (input[inputIndex++] & 255) + (input[adjacentIndex++] & 255);
-                    // Each interior column gives a left and a right output, each weighted 3:1
+                // innerRightSum is the centre column of each step, innerLeftSum the one before it
+                // and currentPixelSum the one after it. The right edge repeats the last column.
+                for (int col = 0; col < tempWidth; ++col) {
+                    int currentPixelSum = innerRightSum;
+                    if (col < tempWidth - 1) {
+                        currentPixelSum = 3 * (input[inputIndex++] & 255) + (input[adjacentIndex++] & 255);
+                    }
+                    // Each column gives a left and a right output, each weighted 3:1
                     // toward the centre. The offsets 8 and 7 round halfway cases up on the left
                     // output and down on the right.
                     upsampled[outputIndex++] = (byte) (innerRightSum * 3 + innerLeftSum + 8 >> 4);
-                    upsampled[outputIndex++] = (byte) (innerRightSum * 3 + currentPixelSum + 7 >> 4);
+                    // An odd width has no room for the right output of its last column.
+                    if (outputIndex < outputEnd) {
+                        upsampled[outputIndex++] = (byte) (innerRightSum * 3 + currentPixelSum + 7 >> 4);
+                    }
                     innerLeftSum = innerRightSum;
                     innerRightSum = currentPixelSum;
                 }
-
-                upsampled[outputIndex++] = (byte) (innerRightSum * 3 + innerLeftSum + 8 >> 4);
-                upsampled[outputIndex] = (byte) (innerRightSum * 4 + 7 >> 4);
             }
         }
 
